While the subscription steps are loading, the screen shows a single full-width block, 200 dp high, whatever the step list looks like. It gives no hint of how many steps there are or which one is active, and the content can change height noticeably once the real steps replace it. The loading state should resemble the list it stands for: one row per step in the model, with room for a subtitle and an action button only where the loaded list would show them. If the model has no steps, keep today's block. The loaded list must look and behave as it does now.

The loading branch in composeSteps looks only at showShimmer. When it is true, one full-width shimmer of 200 dp is drawn, and nothing in model influences it. The model is already a constructor property at that point, and the loaded branch reads model.steps and model.currentStep from it, so the information needed for a better placeholder is at hand and simply goes unused.

The loaded list varies in height for two reasons: the number of steps, and the extra content on the current one. The subtitle is passed only when the index equals model.currentStep.ordinal, and the button is composed only under the same condition and when buttonText is non-null. A fixed height cannot follow either of these, so a short list probably shrinks when it arrives and a long one probably grows. A placeholder that follows the same two rules avoids most of that jump.

I want one row per step: a 24 dp circle where the step number goes, a title bar 24 dp high beside it, then a 16 dp subtitle bar and a 40 dp button bar when they apply. Rows are 16 dp apart, and the bars inside a row are 8 dp apart. These sizes are approximations of what OneVerticalStep and defaultButton draw, so they still have to be checked against the real components on a device. The aim is a close resemblance, not equality to the pixel.

The simplest alternative is to keep one block and multiply a row height by model.steps.size. That would improve the height but still say nothing about the number of steps or the active one, and it would need a special addition for the current step anyway. Another option is to render OneVerticalStep with blank titles during loading. I reject that because it would put the real step component, with its info click handler, on screen before loading finishes, whereas today no step callback can fire while the shimmer is shown. Shimmer blocks keep that property, since the placeholder never touches onStepClick or onStepButtonClick.

The placeholder has to ask whether a row is the current step, and the list already spells that comparison out separately for the subtitle, the button, the info icon and StepState.Current. Adding further copies would make it easy for the placeholder and the list to drift apart. I therefore put the comparison in a small private isCurrentStep function and use it in both. The Completed case keeps its own less-than comparison, because that is a different question. The function returns exactly what the inline comparison returns, so the loaded list gives the same results.

Take four steps with currentStep at ordinal 2, where the third step has a subtitle and a non-null buttonText. Today the loading state is a 200 dp block. With the new placeholder, three rows are 24 dp high each, and the third row is 24 + 8 + 16 + 8 + 40, which is 96 dp. With three gaps of 16 dp the total is 216 dp, and the larger row sits in the position where the active step will appear.

Now take two steps with currentStep at ordinal 0, where the first step has a null subtitle and a null buttonText. Today the block is again 200 dp. The new placeholder is two rows of 24 dp with one 16 dp gap, so 64 dp. If currentStep has an ordinal beyond the last index, as the worked example in the state comment allows, no row counts as current. Four steps then give four plain rows, 144 dp in total, which matches a list where every step is Completed and none has a button.

An empty step list needs its own treatment. A column with no rows would have no height, and the loading state would vanish, which is worse than the present block. The model may well be empty on the very first load, though I infer that and it should be checked where the model is built. So the row placeholder is used only when model.steps is not empty, and the existing 200 dp shimmer remains for the other loading case. I leave the info icon out of the placeholder because it probably does not affect the row height.

Callers need no change. The subscription screen constructs StepCardSteps with the model, the two callbacks and the current ordinal, and neither the constructor nor the signature of composeSteps is altered. The only difference they get is the look of the loading state when the model already has steps. The comments that describe a single 200 dp shimmer have to be brought into line, and Row, size, CircleShape and clip need imports from the Compose libraries already in use.

A Compose test can pin this down by measuring the loading state. It should cover the four-step case at 216 dp, the two-step case at 64 dp, the empty list at 200 dp and the case where the ordinal lies past the end. It should also confirm that no node tagged step_subscription exists while showShimmer is true. For the loaded list, a check that the subtitle, button and info icon appear only on the current step would protect the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription flow's numbered list of steps from a StepSubscriptionUiModel, or a
- * shimmer placeholder while loading. Every per-step choice (its state, subtitle, info icon and
- * action button) comes from comparing the step's list index with the ordinal of model.currentStep.
+ * shimmer placeholder with one row per step while loading. Every per-step choice (its state,
+ * subtitle, info icon and action button) comes from comparing the step's list index with the
+ * ordinal of model.currentStep.
  * Clicks pass the step's OneStepUiModel back through onStepClick for the info icon and
  * onStepButtonClick for the button. composeSteps extends AnimatedVisibilityScope, so it can only
  * be called inside an animated visibility or content block.
@@ -11,11 +12,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.components.F2MButtonSize
 import com.garrelor.android.designsystem.compose.components.OneVerticalStep
@@ -38,9 +43,12 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.composeSteps(showShimmer: Boolean) {
-        // While showShimmer is true the list is not composed at all; a full-width 200 dp shimmer
-        // stands in for it, so no step callbacks can fire.
-        if (showShimmer) {
+        // While showShimmer is true the list is not composed at all, so no step callbacks can
+        // fire. A placeholder with one row per step stands in for it, or a full-width 200 dp
+        // shimmer when the model has no steps.
+        if (showShimmer && model.steps.isNotEmpty()) {
+            composePlaceholder()
+        } else if (showShimmer) {
             Shimmer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,10 +68,10 @@
                     OneVerticalStep(
                         stepNumber = index + 1,
                         title = step.title,
-                        subtitle = if (index == model.currentStep.ordinal) step.subtitle else null,
+                        subtitle = if (isCurrentStep(index)) step.subtitle else null,
                         content = {
                             step.buttonText?.let { buttonText ->
-                                if (index == model.currentStep.ordinal) {
+                                if (isCurrentStep(index)) {
                                     // Only the UploadDocs position waits for isCompletedButtonEnabled;
                                     // buttons on every other step are always enabled.
                                     defaultButton(
@@ -75,7 +83,7 @@
                                 }
                             }
                         },
-                        showInfoIcon = step.hasIconInfo && index == model.currentStep.ordinal,
+                        showInfoIcon = step.hasIconInfo && isCurrentStep(index),
                         onInfoClick = { onStepClick(step) },
                         isLast = index == model.steps.size - 1,
                         state = when {
@@ -83,7 +91,7 @@
                             // indices 0 and 1 are Completed, index 2 is Current and index 3 is
                             // None. An ordinal beyond the list's last index leaves every step
                             // Completed and none current.
-                            index == model.currentStep.ordinal -> StepState.Current
+                            isCurrentStep(index) -> StepState.Current
                             index < model.currentStep.ordinal -> StepState.Completed
                             else -> StepState.None
                         },
@@ -93,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Stands in for the list while loading: one row per step, with subtitle and button blocks
+     * only where the loaded list would show them.
+     */
+    @Composable
+    private fun composePlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            model.steps.forEachIndexed { index, step ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Shimmer(modifier = Modifier.size(24.dp).clip(CircleShape))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Shimmer(modifier = Modifier.fillMaxWidth(0.6f).height(24.dp))
+                        if (isCurrentStep(index) && step.subtitle != null) {
+                            Shimmer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                        }
+                        if (isCurrentStep(index) && step.buttonText != null) {
+                            Shimmer(modifier = Modifier.fillMaxWidth(0.5f).height(40.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentStep(index: Int): Boolean = index == model.currentStep.ordinal
 }
